A trip row's sort value, px, is held only as text, and the row type offers no way to order rows by it correctly. Comparing the values as they stand puts "10" before "9", so any day with ten or more entries comes out in the wrong order. Journey rows should offer a ready-made ordering that follows px as a number, lowest first. Rows whose px is missing, blank or not numeric should go last, without failing and without being reshuffled among themselves by a stable sort. The stored px text must stay exactly as it is.

The px field is a String, and its own comment admits the trap: compared as Strings, "10" sorts before "9". The comment then leaves the conversion to whoever needs a numeric order. That is the root of the problem. The class owns a value whose whole purpose is sorting, but the only form it comes in sorts wrongly, and the correct rule exists as advice in a comment and not as code. The mistake stays hidden for values of one digit and appears as soon as a tenth entry exists.

Changing the type of px to a number would be the most direct cure, but it costs too much. TripDetailActivity appends item.getPx() to a text result it builds, so the exact characters matter there: a value such as "07" would come out as "7", and an absent value would need a new representation. The setter also takes a String, so its callers would have to convert. I therefore leave the field and its accessors alone and put the numeric reading beside them, used only for ordering.

For the ordering itself I prefer a Comparator constant, PX_ORDER, to making the class Comparable. A natural order would claim that px is the one way to rank these rows, yet a row also carries a day and a header marker, so px is only one of several sensible criteria. A named comparator says at the call site what is being compared. An anonymous class fits too, since the CREATOR that follows it is a static constant of the same kind.

With px values "9" and "10", String comparison of "10" against "9" gives a negative result because '1' is below '9', so a list of "1", "2", "10" sorts to "1", "10", "2". Under the new ordering the same comparison works on the numbers 10 and 9 and gives a positive result, so the list stays "1", "2", "10". If the left row has a null px and the right row has "3", calling compareTo on the left text throws a NullPointerException, whereas PX_ORDER returns 1 and places the null row after the numbered one.

I parse with BigDecimal instead of an int. Nothing in the class restricts px to whole numbers or to a range, and an int parse would treat "1.5" as unusable and fail on a very long value. BigDecimal compares by value, so "1.5" and "1.50" rank as equal, and it has no NaN to reason about. It doesn't accept surrounding spaces, so the text is trimmed first; the trimmed form is used only for parsing and never written back to the field.

Unusable values need one consistent rule, or the comparator would break its contract and a sort could misbehave. The parsing helper returns null for a null px and for anything BigDecimal rejects, which includes an empty string after trimming. Two such rows compare as 0, and one such row always follows a numbered row, whichever side it is on. Falling back to text comparison for only those pairs would be tempting, but mixing two rules in one sort can produce cycles. Treating them as zero would push unnumbered rows to the front and hide bad data among valid rows.

PX_ORDER looks at px alone and ignores day and isParentTitle. Whether px restarts with each day still has to be checked; if it does, a list that spans several days has to be sorted one day at a time, and the comment on the constant should say that those two fields play no part. The comment on px also has to change, because it should point to the ordering and no longer tell each reader to convert.

A test should pin down "9" before "10" in both argument orders, "1.5" equal to "1.50", and " 7 " ranking as 7. It should also sort a list mixing numbers with null, an empty string and "abc", and expect the numbers ascending first and the other three last in their original relative order. Finally it should confirm that getPx still returns " 7 " with its spaces after sorting.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 行程中的一行：某一天的标题行（isParentTitle 为 "1"）或这一天的一个游玩项目（"0"）
@@ -37,8 +40,8 @@
 	private String playCost;//费用
 	private String proShortName;//简称
 	/**
-	 * Held as text, so comparing two values as Strings orders "10" before "9"; convert to a number
-	 * when a numeric order is needed.
+	 * Held as text, so comparing two values as Strings orders "10" before "9"; sort rows with
+	 * PX_ORDER, which compares the numbers.
 	 */
 	private String px;//排序
 	private String remark;//备注
@@ -173,6 +176,20 @@
 
 	public void setPx(String px) {
 		this.px = px;
+	}
+
+	/**
+	 * Returns px as a number for ordering, or null when it is missing, blank or not numeric.
+	 */
+	private BigDecimal pxAsNumber() {
+		if (px == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(px.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getRemark() {
@@ -254,6 +271,27 @@
 		parcel.writeString(planDayId);
 		parcel.writeString(busInfo);
 	}
+
+	/**
+	 * Orders rows by the number in px, lowest first. Rows whose px is not a number go last and
+	 * compare as equal to each other. Only px is looked at; day and isParentTitle play no part.
+	 */
+	public static final Comparator<JourneyItemEntity> PX_ORDER = new Comparator<JourneyItemEntity>() {
+
+		@Override
+		public int compare(JourneyItemEntity left, JourneyItemEntity right) {
+			BigDecimal leftPx = left.pxAsNumber();
+			BigDecimal rightPx = right.pxAsNumber();
+			if (leftPx == null) {
+				return rightPx == null ? 0 : 1;
+			}
+			if (rightPx == null) {
+				return -1;
+			}
+			return leftPx.compareTo(rightPx);
+		}
+
+	};
 
 	/**
 	 * The framework looks this field up by name to rebuild instances from a Parcel, so it must
